Every service that ApiServiceProvider builds has the same 15-second read and write timeouts. A service whose server needs longer to answer, or whose uploads stall for longer, can only get more time if the caller assembles its own client and Retrofit, or if the limit is raised for everyone.

Let callers choose the read and write timeouts, in seconds, when they call createApi2, createService or buildRetrofit. Either one may be set alone. Such services should still share connections with the rest. Calls that pass nothing, from Kotlin or Java, must keep working with today's timeouts, as must the api property.

The limits come from createOkHttpClient, which sets readTimeout and writeTimeout to 15 seconds and connectTimeout to 5. buildRetrofit puts the resulting okHttpClient into every Retrofit it makes, and both createApi2 and createService call buildRetrofit with no arguments. So there is one pair of read and write limits for all services, and no function on the way accepts another value.

That is a real gap, because the two limits depend on the endpoint and not on the application as a whole. Fifteen seconds of silence is a sensible point to give up on an ordinary request. It is too short for an endpoint that computes for a while before it sends its first byte, and it may be too short for a large upload over a weak mobile link. A caller in that position has to repeat the base URL, the converter and the client setup by hand, which is exactly the work this object exists to do.

The simplest answer would be to raise the 15 in createOkHttpClient. I reject it because it changes every service at once: a request that now fails after 15 quiet seconds would keep its user waiting for longer, just to accommodate one slow endpoint. The choice belongs to the code that creates the service, since that code knows which endpoint it talks to.

Another possibility is to let buildRetrofit accept a complete OkHttpClient. That is more flexible, but it invites callers to start from an empty builder, which loses the 5-second connect timeout and brings a second connection pool. Two numbers cover the need and leave the rest of the configuration in one place. I leave the connect timeout out of the options, because how long it takes to reach the host has little to do with how slow one endpoint is.

For the client itself I derive from the shared one with okHttpClient.newBuilder(). OkHttp copies the existing settings into that builder and keeps the same connection pool and dispatcher, so a service with its own limits can still reuse an open connection. Only readTimeout and writeTimeout are then replaced. When both values equal the defaults there is nothing to replace, so the helper returns okHttpClient itself and the usual path creates no further client.

The parameters get default values, so existing Kotlin calls without arguments keep compiling and keep their 15 seconds. Java does not see Kotlin defaults, and a Java caller of createApi2() or buildRetrofit() would lose the method it calls today. I therefore put @JvmOverloads on those two, which keeps the versions without parameters. createService needs no such annotation, since a function with a reified type parameter cannot be called from Java anyway.

The default values need names, because they appear in three signatures, in the comparison inside the helper and in createOkHttpClient. If the number were repeated in each place, a later change to one copy could make the comparison wrong without any error. The constants have to be public: createService is a public inline function, and Kotlin does not let its default arguments refer to private members. They are declared as Long, which matches the type OkHttp takes for a timeout.

Take a response that stays silent for 40 seconds before its first byte. Today a service from createService() fails at 15 seconds, and createService has no argument that could change this. With readTimeoutSeconds = 60 the same call waits through the 40 seconds and succeeds, while its write timeout remains 15 and its connect timeout remains 5. If the service is created without arguments, it still gives up after 15 seconds, as it does now.

A second example shows the edges of the range. With readTimeoutSeconds = 0, OkHttp treats zero as no limit at all, so a read may wait forever; that is occasionally useful and easy to misread, so the documentation of buildRetrofit should state it. With -1, OkHttp rejects the value with an IllegalArgumentException while the client is being built, which means the caller sees the mistake at creation and not on the first request. I add no check of my own on top of that.

These are stall limits and not a deadline for the whole call. A download that delivers some bytes every few seconds can run far longer than the read timeout without failing. The present comment in createOkHttpClient already speaks of a stalled read or write, and I keep that wording in the new documentation, so that nobody passes 60 in the belief that the call ends after a minute.

Some comments have to follow the behaviour. The header says that all proxies share one OkHttpClient, which is no longer the whole truth once a derived client exists. The comment in createOkHttpClient names 15 seconds as the limit for any read or write, and it should now call that the default. The api property takes no arguments, so its comment should say that it has the default timeouts and point to createApi2 for others. Its getter keeps calling createApi2() unchanged.

A test can check all of this without a network, through callFactory() on the Retrofit that buildRetrofit returns. Without arguments, and also with 15 and 15, it should be the same instance as okHttpClient. With a read timeout of 60 alone, it should be a different client that reports 60000 ms for reading, 15000 ms for writing and 5000 ms for connecting, and that has the same connection pool as okHttpClient. One more case should set only the write timeout, because that would expose two swapped arguments, and okHttpClient itself should still report 15000 ms for both afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for Api.BASE_URL. All of them share one lazily created Gson,
- * which writes nulls, and one lazily created OkHttpClient. buildRetrofit makes a new Retrofit on
- * every call, and both api and createService go through it.
+ * which writes nulls, and one lazily created OkHttpClient. A service that asks for its own read or
+ * write timeout gets a client derived from that one, with the same connection pool and dispatcher.
+ * buildRetrofit makes a new Retrofit on every call, and both api and createService go through it.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -16,7 +17,19 @@
 object ApiServiceProvider {
 
     /**
+     * 默认读取超时时间（秒）
+     */
+    // Public because the public inline createService uses it as a default argument.
+    const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
+
+    /**
+     * 默认写入超时时间（秒）
+     */
+    const val DEFAULT_WRITE_TIMEOUT_SECONDS = 15L
+
+    /**
      * A getter, not a cached value: every read builds a new Retrofit and a new proxy.
+     * It always has the default timeouts; call createApi2 to choose others.
      */
     val api: ApiService
         get() = createApi2()
@@ -48,15 +61,27 @@
         createRetrofit()
     }
 
-    fun createApi2(): ApiService {
-        return buildRetrofit().create(ApiService::class.java)
+    /**
+     * The timeouts mean the same as in buildRetrofit.
+     */
+    @JvmOverloads
+    fun createApi2(
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ): ApiService {
+        return buildRetrofit(readTimeoutSeconds, writeTimeoutSeconds)
+            .create(ApiService::class.java)
     }
 
     /**
      * Reified so T::class.java resolves at the call site; T must be a Retrofit service interface.
+     * The timeouts mean the same as in buildRetrofit.
      */
-    inline fun <reified T> createService(): T {
-       val  retrofit= buildRetrofit()
+    inline fun <reified T> createService(
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ): T {
+        val retrofit = buildRetrofit(readTimeoutSeconds, writeTimeoutSeconds)
         return retrofit.create(T::class.java)
 
     }
@@ -76,14 +101,42 @@
     }
 
 
-    fun buildRetrofit(): Retrofit {
+    /**
+     * Each timeout limits how long a single read or write may stall, not how long the whole call
+     * may take. 0 means no limit, and OkHttp rejects negative values with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildRetrofit(
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ): Retrofit {
         // The trailing slash is needed because Retrofit rejects a base URL whose path lacks one.
         val retrofit =Retrofit.Builder()
             .baseUrl(Api.BASE_URL + "/")
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient) // 使用前面创建的okHttpClient
+            .client(clientWithTimeouts(readTimeoutSeconds, writeTimeoutSeconds))
             .build()
         return retrofit
+    }
+
+    /**
+     * 获取指定超时时间的 OkHttpClient 对象
+     */
+    private fun clientWithTimeouts(
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long
+    ): OkHttpClient {
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS &&
+            writeTimeoutSeconds == DEFAULT_WRITE_TIMEOUT_SECONDS
+        ) {
+            return okHttpClient
+        }
+        // newBuilder keeps the other settings and shares the connection pool and dispatcher.
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -101,10 +154,11 @@
      * 创建 OkHttpClient 对象
      */
     private fun createOkHttpClient() : OkHttpClient{
-        // Connecting fails after 5 s, and any read or write stalled for over 15 s fails the call.
+        // Connecting fails after 5 s. By default, any read or write stalled for over 15 s fails
+        // the call; clientWithTimeouts replaces these two limits for a single service.
         return OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(5, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
